The mod registers powers, afflictions and passing states side by side as plain effects, and nothing says which of them are powers. Code that wants to strip, count or test for powers has to spell out its own selection of names, and those selections can drift apart whenever an effect is added. We want one authoritative answer, kept with the effect declarations: other code should be able to go through all the powers and to ask whether a given effect is one. Effect IDs, registration order and existing handles must stay as they are.

This class binds each effect class to a registry ID and hands out a handle for it, and its opening comment says that this is all it does. Every handle has the same type, RegistryObject<MobEffect>, whatever the effect means in play. DECOMPOSITION and SYMBIOTIC_CONNECTION stand next to each other as equals, and so do CHRONOKINESIS and PAUSED. A reader can guess from the names which one is an ability and which one is something that happens to an entity, but code has nothing to ask.

That gap matters because the rest of the program does care about the difference. The procedure that runs when the depleted effect starts takes BONE_CLAWS, DECOMPOSITION, CHRONOKINESIS and AEROKINESIS off an entity one call at a time, and the power tags procedure tests AQUATIC_ENHANCEMENT, DARK_MAGIC and ASEXUAL_REPRODUCTION in separate conditions. Each such place carries its own idea of what a power is, so a new power has to be remembered in every one of them.

The cause is that the knowledge has no home. The place where an effect is declared is the natural one, because whoever adds an effect is already there and already knows what kind it is. So I keep the classification in this class, as a public constant POWERS holding the handles of the power effects, together with a static isPower method that answers the question for a single MobEffect.

I considered letting registration itself record the kind, with a helper that registers a path and also notes it as a power. It reads well, but it would mean rewriting the declaration of every power, and those lines fix the IDs that commands and stored data match against. One separate list leaves all the declarations untouched, so the queueing order on REGISTRY and every path string stay exactly as they are. The price is a second step when adding a power, and I state that step in the comment that explains how to add an effect.

Deriving the answer from names is tempting too, for instance by treating anything that ends in kinesis as a power. It fails at once: DECOMPOSITION and BONE_CLAWS do not match such a rule, and the web entries show how unreliable the words are, with web_swinging, swinging and web_slinging being three different IDs. An explicit list is longer but can be read and argued with.

The list holds handles rather than resolved effects. A static initializer runs when the class loads, which is before the registry event, and get() on a handle throws until registration has run. A list built from ELECTROKINESIS.get() would therefore break class loading, while a list built from ELECTROKINESIS itself is safe at any time. A consumer calls get() on each element at the moment it applies, tests or removes the effect, just as it does with a single handle today.

Position matters as well. POWERS has to come after every handle it names, so I put it directly below ENERGY_STORM. Java refuses a simple-name reference to a static field that is declared further down, so placing the list too high is a compile error rather than a surprise at startup. The existing advice to append a new effect after ENERGY_STORM has to become more precise, because a power appended at the very end of the class could no longer be named in the list. The comment now says to insert the line below ENERGY_STORM and above POWERS.

List.of fits the constant because the result cannot be modified. A public mutable list would let any procedure add or drop a power for the whole game by accident. It also rejects null elements, which is harmless here since each handle is already assigned by the time the list is built. I write one handle per line so that adding a power touches a single line.

The rule I apply is that a power is an ability its holder has, while an affliction, a mark or a short-lived state is not one. DECOMPOSITION is listed and DECOMPOSING is not. CHRONOKINESIS is listed, while PAUSED and TIME_CONTROL are left out. Among the three web entries only WEB_SLINGING is listed, since the other two probably describe the act of swinging rather than the ability behind it. These pairs are the easiest to mix up, so their comments say which side of the line each one falls on.

The list has 48 entries, and membership is a judgement about play, not something the type system can confirm. Before a procedure switches over to it, the selection still has to be compared with what that procedure grants or clears now, because a difference would change what a player keeps. I leave the procedures alone here, so nothing that they do today changes by itself.

Take the effect behind DECOMPOSITION as an example input. Today a caller can only compare it with handles it has picked itself, and this class offers no answer. With the new method, isPower(DECOMPOSITION.get()) walks the list, reaches the matching handle and returns true. For isPower(DECOMPOSING.get()) no element resolves to that object, so the loop runs to the end and the result is false. A vanilla effect, or one from another mod, gives false for the same reason.

The comparison is by identity, which matches how the class describes effect checks: they look for the exact registered object. After registration get() returns the same single instance each time, so identity is sufficient and there is no need to compare IDs. A null argument equals none of the resolved effects and yields false without a special branch. Calling isPower before registration has run throws from get(), the same failure any early use of a handle already gives, and the comment on the method says so. The loop visits at most 48 handles, which is little work, so I see no reason for a second structure such as a set of resolved effects that would need filling after the event.

Some comments need attention so that they stay true. The opening comment says that the class only binds classes to IDs, which stops being the full story. The class comment says that it is used through its fields, and now there is a method beside them. The remark that nothing links CHRONOKINESIS, PAUSED and TIME_CONTROL remains correct, since only one of them is on the list, and I say so there rather than leave a reader to wonder.

A test should run after registration and pin down the pairs: true for DECOMPOSITION, CHRONOKINESIS and WEB_SLINGING, false for DECOMPOSING, PAUSED, SWINGING and null. It should also check that POWERS contains no handle twice, because a repeated line compiles without complaint and would make a count of powers wrong. Finally, it is worth asserting that adding to POWERS throws UnsupportedOperationException, so that nobody later swaps in a mutable list unnoticed.

@@ -3,8 +3,8 @@
  * DeferredRegister targets the mob effect registry under the "superhero" namespace and collects
  * one supplier per effect. Each supplier builds its effect object only when Forge fires the
  * registry event. Each constant keeps a RegistryObject handle that other code resolves with get()
- * after registration has run. Nothing in this class applies, ticks or removes an effect; it only
- * binds each effect class to a fixed registry ID.
+ * after registration has run. Nothing in this class applies, ticks or removes an effect; it binds
+ * each effect class to a fixed registry ID and records which of the effects are powers.
  */
 package net.mcreator.superhero.init;
 
@@ -129,10 +129,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * All members are static, so the class is used through its fields. Touching the class for the
- * first time runs every static initializer in the order written. That queues each supplier on
- * REGISTRY before the registry event can fire.
+ * All members are static, so the class is used through its fields and its one lookup method.
+ * Touching the class for the first time runs every static initializer in the order written. That
+ * queues each supplier on REGISTRY before the registry event can fire, and it fills POWERS last,
+ * once every handle listed there exists.
  */
 public class SuperheroModMobEffects {
 	/**
@@ -183,7 +186,8 @@
 	 * Three separate IDs are built from similar words: web_swinging here, swinging with
 	 * SwingingMobEffect, and web_slinging with WebSlingingMobEffect. Each has its own class and
 	 * its own instance. An entity that has one of them does not count as having the others,
-	 * because effect checks match the exact registered object.
+	 * because effect checks match the exact registered object. Of the three, only WEB_SLINGING is
+	 * listed in POWERS.
 	 */
 	public static final RegistryObject<MobEffect> WEB_SWINGING = REGISTRY.register("web_swinging", () -> new WebslingeffectMobEffect());
 	/**
@@ -211,6 +215,8 @@
 	/**
 	 * DECOMPOSITION and DECOMPOSING, a few lines below, are separate IDs built from separate
 	 * classes. A check for one of them never matches an entity that carries only the other.
+	 * DECOMPOSITION is an ability and is listed in POWERS. DECOMPOSING is an affliction and is
+	 * not.
 	 */
 	public static final RegistryObject<MobEffect> DECOMPOSITION = REGISTRY.register("decomposition", () -> new DecompositionMobEffect());
 	public static final RegistryObject<MobEffect> SYMBIOTIC_CONNECTION = REGISTRY.register("symbiotic_connection", () -> new SymbioticConnectionMobEffect());
@@ -230,7 +236,8 @@
 	/**
 	 * CHRONOKINESIS, PAUSED and TIME_CONTROL each register their own effect with their own class.
 	 * Nothing here links them, so any interplay between them has to come from the classes or from
-	 * the code that applies them.
+	 * the code that applies them. Only CHRONOKINESIS is listed in POWERS; PAUSED and TIME_CONTROL
+	 * are not.
 	 */
 	public static final RegistryObject<MobEffect> CHRONOKINESIS = REGISTRY.register("chronokinesis", () -> new ChronokinesisMobEffect());
 	public static final RegistryObject<MobEffect> PAUSED = REGISTRY.register("paused", () -> new PausedMobEffect());
@@ -354,10 +361,82 @@
 	public static final RegistryObject<MobEffect> SHADOWFLIGHT = REGISTRY.register("shadowflight", () -> new ShadowflightMobEffect());
 	public static final RegistryObject<MobEffect> WATER_POSIONING = REGISTRY.register("water_posioning", () -> new WaterPosioningMobEffect());
 	/**
-	 * To add an effect, append a line like this one with a new path and a lambda that returns a
-	 * new instance. Reusing a path already registered above makes register throw an
-	 * IllegalArgumentException while the class initializes. Calling register on REGISTRY after the
-	 * registry event has fired also throws, so entries have to be declared here as static fields.
+	 * To add an effect, insert a line like this one below it and above POWERS, with a new path and
+	 * a lambda that returns a new instance. If the effect is a power, add its handle to POWERS as
+	 * well, because nothing does that automatically. Reusing a path already registered above makes
+	 * register throw an IllegalArgumentException while the class initializes. Calling register on
+	 * REGISTRY after the registry event has fired also throws, so entries have to be declared here
+	 * as static fields.
 	 */
 	public static final RegistryObject<MobEffect> ENERGY_STORM = REGISTRY.register("energy_storm", () -> new EnergyStormMobEffect());
+	/**
+	 * The effects that count as powers, in the order they are registered. A power is an ability
+	 * that its holder has. Afflictions, marks and short-lived states are left out. Code that
+	 * strips, counts or tests powers should go through this list instead of naming them again.
+	 * The list holds handles, not effects, because get() throws until registration has run. It
+	 * cannot be modified. It must stay below every handle it names, since the compiler rejects a
+	 * reference to a static field that is declared further down.
+	 */
+	public static final List<RegistryObject<MobEffect>> POWERS = List.of(
+			ELECTROKINESIS,
+			ENERGYCONSTRUCTABILITY,
+			HEALING_FACTOR,
+			SUPER_STRENGTH,
+			SUPER_LEAPING,
+			SUPER_SPEED,
+			DIMENSIONAL_TRAVEL,
+			FLIGHT,
+			PYROKINESIS,
+			CRYOKINESIS,
+			SONIC_SCREAM,
+			NECROMANCY,
+			POCKET_DIMENSION,
+			DECOMPOSITION,
+			SYMBIOTIC_CONNECTION,
+			CHEESE_TOUCH,
+			METEOROKINESIS,
+			BONE_CLAWS,
+			AQUATIC_ENHANCEMENT,
+			GEOKINESIS,
+			CHRONOKINESIS,
+			TRICKERY,
+			DIVINE_INTERVENTION,
+			FRUIT_CONJURING,
+			TELEPORTATION,
+			AEROKINESIS,
+			SCURVENANCE,
+			DARK_MAGIC,
+			ELECTROGENESIS,
+			HEIGHTENED_PERCEPTION,
+			ASEXUAL_REPRODUCTION,
+			DETONATION,
+			MINERAL_ABSORPTION,
+			TRAILBLAZING,
+			CONDUCTOR,
+			WALL_CLIMBING,
+			GLIDING,
+			WEB_SLINGING,
+			PEAK_PHYSIQUE,
+			TREMORSENSE,
+			ENHANCED_SENSES,
+			XP_MANIFESTING,
+			BIO_LUMINANCE,
+			SPEED_FORCE,
+			ELECTRICITY_TELEKINESIS,
+			AUDIO_KINESIS,
+			METALLOKINESIS,
+			PATHOKINESIS);
+
+	/**
+	 * Tells whether the given effect is one of POWERS. The comparison is by identity, since each
+	 * registered effect has a single instance. Effects from the base game or from other mods give
+	 * false. Like get() on any handle, this throws when called before registration has run.
+	 */
+	public static boolean isPower(MobEffect effect) {
+		for (RegistryObject<MobEffect> power : POWERS) {
+			if (power.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
